The signatures in VbosQueueTableOperations do not say what their arguments mean. Three setters for different settings all take an argument called st, others use tbs, tmg, mrGroup, sa or opsI, and sortOrder means a whole sort order in one call and a single column's name in others. Comments then repeat in prose what the signatures should say, or restate return types and throws clauses that are already there. Make the signatures readable on their own and drop the comment text that merely repeats them. Method names, types, exceptions and declaration order must stay as they are for existing callers and implementers.

This interface is nothing but declarations, so there is no logic to simplify. What can be duplicated or muddled is the description of each call, and that is where the trouble lies. A reader learns what a call takes from its method name, its argument types, its argument names and the comment above it. At present the argument names contribute very little, and the comments make up for it by repeating things.

The clearest case is the opening group. setObjectType, setObjectSchema and setPayloadType each take a String called st, so an editor's argument hint for all three reads the same. setTablespace takes tbs, setTransactionalMessageGrouping takes tmg, setMultipleRecepient takes mrGroup and setNonRepudiation takes nrType. The two OPS setters share opsI, and set81Compatible has is81Comp. Yet setSortOrder(String sortOrder) and setUserComment(String userComment) already follow a plain convention: the argument carries the name of the setting. I extend that convention to the rest instead of inventing a new one.

The more misleading case is sortOrder. In setSortOrder it is the table's sort order setting. In removeSortOrderFromQT and setOrderInQTForSortOrder it is the name of one sort order column, which only the comment above them reveals when it says columns are removed and reordered by name. The LOB calls take the same kind of value under the name column. I use columnName in all four calls, so a name that picks out one column looks the same wherever it appears, and sortOrder is left with a single meaning.

Once the names carry that information, some comment text has no job left. The LOB comment no longer needs to say that storage is keyed by the column name passed in, though it should still say that storage is handled separately per LOB column. The comment on removeQueueTable no longer needs to say that it takes a queue table name, because the argument becomes queueTableName; the part about a failed change to the data source stays. The comment on getQTSortOrderCount only tells the reader that a short is a short, and the one above isOPSEnabled only tells them that two declarations have no throws clause. Both facts are in the signatures directly beneath, so I drop those comments entirely. In their place the interface comment gets two sentences stating the convention, so that the next call declared here follows it.

I considered splitting the interface into smaller ones, for instance one for the OPS settings and one for the sort order columns, and having this one extend them. That would add types without removing a single declaration, and nothing suggests that anyone wants only part of the set. Reordering the pairs so that every setter precedes its getter is also tempting, since getSortOrder and the OPS getters come first today. It would make the change harder to review without making any signature clearer, so the order stays.

Two example calls show that callers are unaffected. With setPrimaryOPSInstance(2), the present declaration binds 2 to an int called opsI, and the new one binds 2 to an int called primaryOPSInstance. With removeSortOrderFromQT("PRIORITY"), the string binds to sortOrder now and to columnName afterwards. In both cases the method name, argument type, return type and declared exception are identical, so the call compiles to the same thing. What differs is the hint a programmer sees: a name that suggests a full sort order is replaced by one that asks for a column.

Implementers are equally safe, because Java does not match argument names between an interface and its implementation. VbosQueueTableImpl already relies on this: it calls the argument of getLobStorageAttribute name and that of removeQueueTable qName. The delegating class _tie_VbosQueueTable passes its calls on by method name and position. Neither needs to change with this interface.

The awkward spellings in the method names are a separate matter. setMultipleRecepient and isMultipleRecepient are misspelt, but they are what implementers and callers use, so I keep them, and the new argument copies the method's spelling so that the two visibly belong together. For set81Compatible the argument becomes is81Compatible, matching its getter, because a Java identifier cannot begin with a digit.

There is no behaviour here for a new test to pin down. The useful check is that the program still compiles with the implementation and the delegating class untouched, and that each signature, read without its argument names, is the same as before. A reviewer should also confirm that each remaining comment tells the reader something its signature does not.

@@ -17,24 +17,28 @@
 /**
  * Adds queue table calls to those of VbosStorageOperations and VbosLobInterfaceOperations, and an
  * implementation must supply all three sets.
+ *
+ * <p>A setter's argument is named after the setting it changes. An argument called columnName is
+ * always the name of a single column: a LOB column in the LOB storage calls, a sort order column
+ * in the sort order calls.
  */
 public interface VbosQueueTableOperations extends VbosStorageOperations, VbosLobInterfaceOperations
 {
-  void setObjectType(String st) throws VboInsufficientInitException;
+  void setObjectType(String objectType) throws VboInsufficientInitException;
   String getObjectType() throws VboInsufficientInitException;
-  void setObjectSchema(String st) throws VboInsufficientInitException;
+  void setObjectSchema(String objectSchema) throws VboInsufficientInitException;
   String getObjectSchema() throws VboInsufficientInitException;
-  void setPayloadType(String st) throws VboInsufficientInitException;
+  void setPayloadType(String payloadType) throws VboInsufficientInitException;
   String getPayloadType() throws VboInsufficientInitException;
-  void setTablespace(String tbs) throws VboInsufficientInitException;
+  void setTablespace(String tablespace) throws VboInsufficientInitException;
   String getTablespace() throws VboInsufficientInitException;
   String getSortOrder() throws VboInsufficientInitException;
   void setSortOrder(String sortOrder) throws VboInsufficientInitException;
-  void setTransactionalMessageGrouping(boolean tmg) throws VboInsufficientInitException;
+  void setTransactionalMessageGrouping(boolean transactionalMessageGrouping) throws VboInsufficientInitException;
   boolean isTransactionalMessageGrouping() throws VboInsufficientInitException;
-  void setMultipleRecepient(boolean mrGroup) throws VboInsufficientInitException;
+  void setMultipleRecepient(boolean multipleRecepient) throws VboInsufficientInitException;
   boolean isMultipleRecepient() throws VboInsufficientInitException;
-  void setNonRepudiation(NonRepudiationType nrType) throws VboInsufficientInitException;
+  void setNonRepudiation(NonRepudiationType nonRepudiation) throws VboInsufficientInitException;
   NonRepudiationType getNonRepudiation() throws VboInsufficientInitException;
   /**
    * The only setter that may also fail with VboInitFailureException.
@@ -42,38 +46,29 @@
   void setUserComment(String userComment) throws VboInsufficientInitException, VboInitFailureException;
   String getUserComment() throws VboInsufficientInitException;
   /**
-   * LOB storage is set and read separately for each LOB column, keyed by the column name passed
-   * in.
+   * LOB storage is set and read separately for each LOB column.
    */
-  void setLobStorageAttributes(StorageAttribute sa, String column) throws VboInsufficientInitException;
-  StorageAttribute getLobStorageAttribute(String column) throws VboInsufficientInitException;
+  void setLobStorageAttributes(StorageAttribute storageAttribute, String columnName) throws VboInsufficientInitException;
+  StorageAttribute getLobStorageAttribute(String columnName) throws VboInsufficientInitException;
   int getPrimaryOPSInstance() throws VboInsufficientInitException;
-  void setPrimaryOPSInstance(int opsI) throws VboInsufficientInitException;
+  void setPrimaryOPSInstance(int primaryOPSInstance) throws VboInsufficientInitException;
   int getSecondaryOPSInstance() throws VboInsufficientInitException;
-  void setSecondaryOPSInstance(int opsI) throws VboInsufficientInitException;
-  void set81Compatible(boolean is81Comp) throws VboInsufficientInitException;
+  void setSecondaryOPSInstance(int secondaryOPSInstance) throws VboInsufficientInitException;
+  void set81Compatible(boolean is81Compatible) throws VboInsufficientInitException;
   boolean is81Compatible() throws VboInsufficientInitException;
   /**
    * Sort order columns are removed and reordered by name, but added as a whole
    * VbosQTSortOrderColumn struct.
    */
-  void removeSortOrderFromQT(String sortOrder) throws VboInsufficientInitException;
+  void removeSortOrderFromQT(String columnName) throws VboInsufficientInitException;
   void addSortOrderInQT(VbosQTSortOrderColumn sortOrderColumn) throws VboInsufficientInitException;
-  void setOrderInQTForSortOrder(String sortOrder, short order) throws VboInsufficientInitException;
+  void setOrderInQTForSortOrder(String columnName, short order) throws VboInsufficientInitException;
   VbosQTSortOrderColumn[] getQTSortOrderColumns() throws VboInsufficientInitException;
-  /**
-   * The count comes back as a short, the same type as the order value taken by
-   * setOrderInQTForSortOrder.
-   */
   short getQTSortOrderCount() throws VboInsufficientInitException;
-  /**
-   * Neither this call nor availableLobColumnStorageParams declares an initialisation exception.
-   */
   boolean isOPSEnabled();
   int availableLobColumnStorageParams();
   /**
-   * Takes a queue table name and reports a failed change to the data source as
-   * VboDataSourceUpdateException.
+   * Reports a failed change to the data source as VboDataSourceUpdateException.
    */
-  void removeQueueTable(String name) throws VboDataSourceUpdateException;
+  void removeQueueTable(String queueTableName) throws VboDataSourceUpdateException;
 }
